When loading a page of the user's houses, the caller only ever hears about success or an expired token. A failed request, or a reply that carries no house data, ends silently. The owner screen then cannot stop a loading indicator, show an error, or step its page counter back so the same page can be retried. I want a caller to be able to opt in to hearing about these failures, including which page failed. Existing listeners must keep compiling and behaving exactly as they do now.

Right now `getMyHouseList` builds the request from the token in `MySelfInfo`, the page number turned into text, and the fixed strings "10" and "0". It hands the result to an anonymous `BaseCallBack`. That callback has three outcomes, and only two of them reach the caller. `onSuccess` forwards `dataSet` only when it is non-null. `onTokenOverdue` is forwarded unchanged. `onFailure` has an empty body. So there are two paths where the listener never hears anything: a transport or server failure, and a successful response whose `dataSet` is null.

For a paging screen that silence matters. A caller probably bumps its page counter or shows a spinner before calling. With no callback it can never undo that. Even the comment above the null check admits that a body without `dataSet` produces no callback at all.

The obvious fix would be to add `onFailure` to `OnGetMyHouseListListener`. That interface is already implemented anonymously by the owner fragment and by `ProprietorActivity3`, and it is named in `ProprietorFragmentContract` and the presenter. A new abstract method would break every one of those implementations. A default method would avoid the break, but I don't want to count on the Android build supporting interface default methods for this module.

So I will add a second interface that extends the first and adds one method, `onFailure(String error, int page)`. The model checks with `instanceof` whether the listener it got also implements this interface. The parameter type of `getMyHouseList` stays `OnGetMyHouseListListener`, so the contract, the presenter and every existing caller compile unchanged. A caller that wants failures just implements the richer interface and passes it through the same method.

I also want to pass the page number back. The failure arrives asynchronously, so by then the caller may have issued another request. With the page in the callback, it can tell which request failed and roll back the right counter. `page` is an effectively final parameter, so the anonymous callback can read it the same way it already reads `onGetMyHouseListListener`.

The `instanceof` check and the cast go into one small private static helper, `notifyMyHouseListFailure`. Both failure paths call it, so the logic is not repeated inside the anonymous class.

For the null-`dataSet` case I need some message. I don't know what other fields `BaseCallModel` has, so I won't pull text from the body. Instead I'll use a private constant, `MY_HOUSE_LIST_EMPTY_DATA`, and send it through the same failure callback. That way the caller handles "no data" and "request failed" in one place. The non-null branch stays as it is: `onSuccess` still gets `dataSet` even when the list is empty. An empty page is a valid answer for paging, not a failure.

Two examples, each with a listener that implements the new interface. First, page 2, and `BaseCallBack` reports a failure with some text E. Today nothing happens. Afterwards the listener gets `onFailure(E, 2)`. Second, page 3 succeeds but the body's `dataSet` is null. Today nothing happens either. Afterwards the listener gets `onFailure("no house list data in response", 3)`. Now the same two cases with a plain `OnGetMyHouseListListener`, like the ones the fragment and the activity build today. The `instanceof` check fails, and nothing is called in either case, exactly as before. Success with data and token expiry go down the same paths as before for both kinds of listener.

A few edge cases. The listener might be null. Today that would throw in the success branch, and `instanceof` on null is simply false, so the new code adds no new crash path and changes nothing about that. `response.body()` is still dereferenced as before. I'm not touching that, because guarding it is a separate concern. `getOwnerQuestion` already reports failures through `getDataFailure` and stays as it is.

Some text has to change with this. The comment above the `dataSet` check would become false, so it should say where the null case now goes. The class header should mention that a listener can opt in to failures. The short doc on `getMyHouseList` can note the same thing.

A test should cover four cases. First, a failure-aware listener gets `onFailure` with the same error text and the exact page passed in. Second, a null `dataSet` gives the constant message and that page, and no `onSuccess`. Third, a non-null empty list still goes to `onSuccess`. Fourth, a plain listener gets no call on either failure path.

@@ -2,8 +2,9 @@
  * Network side of the owner screen, left abstract so a subclass supplies the handlers for the
  * landing-data call. getOwnerQuestion posts through ProprietorService and passes the raw Response
  * to getDataSuccess, or the error text to getDataFailure. getMyHouseList fetches one page of the
- * user's houses and reports to a listener passed in with each call. Both calls use enqueue, so
- * results arrive later on callbacks, not as return values.
+ * user's houses and reports to a listener passed in with each call; a listener that also
+ * implements OnGetMyHouseListFailureListener hears about failed requests and replies without
+ * dataSet too. Both calls use enqueue, so results arrive later on callbacks, not as return values.
  */
 package com.torsatra.function.proprietor.model;
 
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public abstract class ProprietorModel implements ProprietorFragmentContract.Model {
+    /**
+     * 房源列表返回成功但 dataSet 为空时，交给失败回调的提示文字
+     */
+    private static final String MY_HOUSE_LIST_EMPTY_DATA = "no house list data in response";
+
     protected abstract void getDataFailure(String error);
 
     @Override
@@ -54,6 +60,7 @@
 
     /**
      * 获取我的房源
+     * 传入 OnGetMyHouseListFailureListener 时，请求失败或没有 dataSet 也会回调，并带上页码
      */
     @Override
     public void getMyHouseList(OnGetMyHouseListListener onGetMyHouseListListener,int page) {
@@ -65,16 +72,19 @@
 
                     @Override
                     public void onSuccess(Response<BaseCallModel<List<MyHousesEntity>>> response) {
-                        // The listener is called only when dataSet is non-null; a body without
-                        // dataSet produces no callback at all.
+                        // onSuccess is called only when dataSet is non-null; a body without
+                        // dataSet is reported as a failure to listeners that accept failures.
                         if (response.body().dataSet != null) {
                              onGetMyHouseListListener.onSuccess(response.body().dataSet);
+                        } else {
+                            notifyMyHouseListFailure(onGetMyHouseListListener, MY_HOUSE_LIST_EMPTY_DATA, page);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        // Plain listeners still get nothing here; only failure-aware ones are told.
+                        notifyMyHouseListFailure(onGetMyHouseListListener, error, page);
                     }
 
                     @Override
@@ -91,6 +101,19 @@
         void onTokenOverdue();
     }
 
+    /**
+     * 需要知道房源列表加载失败的监听器，page 为失败请求的页码
+     */
+    public interface OnGetMyHouseListFailureListener extends OnGetMyHouseListListener {
+        void onFailure(String error, int page);
+    }
+
+    private static void notifyMyHouseListFailure(OnGetMyHouseListListener listener, String error, int page) {
+        if (listener instanceof OnGetMyHouseListFailureListener) {
+            ((OnGetMyHouseListFailureListener) listener).onFailure(error, page);
+        }
+    }
+
     protected abstract void getDataSuccess(Response<BaseCallModel<ProprietorEntity>> response);
 
 
